When a text in the rank help list resolves to an empty or whitespace-only string, the "about" screen gets an entry with a missing label or description, and nothing in the log points to it. We want a warning that identifies which of the rank texts is blank and which string resource it came from. The entries, their order and their texts must stay as they are.

getRankAboutDescription builds three PlaceAboutListItem entries: rank up, rank down and change notifications. Each takes a drawable and two strings straight from resourceManager, and each string goes into the constructor without being looked at. If a string resource is defined but empty, for example in one translation, getString probably returns "" without complaint. The list still has three entries, one of them lacks its label or explanation, and no diagnostic is written. Whoever investigates has to compare six string resources by hand for the locale in question.

The useful moment to report this is right after the lookup, because the resource id and the role of the text are both known there. Checking the finished list would be later and weaker, since the items hold only resolved values and the ids are gone. I therefore route the six string lookups through one private function, getRankText, which reads the string, warns if isBlank is true, and returns the string untouched. Each call passes a short description such as "rank up label", because a numeric id alone is awkward to trace back to an entry. I print the id in hexadecimal, the form in which Android resource ids are normally written.

Take ranks_info_rank_down_label resolving to "". Today the second entry receives "" and the log stays silent. With the change it still receives "", but one warning says that the rank down label is blank and gives the hexadecimal id. A value of "   " is treated the same way and keeps its spaces. If the label resolves to "Rank down", the entry gets that text and nothing is logged. I do not substitute a fallback text or drop the entry, because either would change what PlaceAboutScreenActionKt puts into aboutData. An exception thrown by getString still propagates, since I catch nothing.

For output I use java.util.logging.Logger, which needs no new dependency and whose warnings reach logcat on Android. android.util.Log would also work on a device, but in local unit tests its methods throw unless the build is configured to return defaults. If the app has a common logging wrapper, it is worth checking whether this should go there instead. The list is built anew on each call, so a blank text is reported on every call, with at most six warnings per call. That seems acceptable for a defect that should be corrected in the resources.

I limit this to ranks because coupons and bonuses have a single entry each, so a blank there is much easier to place. A test should use a fake ResourceManager that returns "" for one id and check that exactly one warning carries the matching description, and that the list still has three entries in the same order. A second case with all texts filled in should produce no warning.

@@ -10,8 +10,11 @@
 import ru.evnovel.client.R
 import ru.evnovel.guestapp.ui_data.place.PlaceAboutListItem
 import resources.ResourceManager
+import java.util.logging.Logger
 
 object PlaceAboutDataProducer {
+
+    private val logger = Logger.getLogger("PlaceAboutDataProducer")
 
     /**
      * Coupons and bonuses each get a single entry, so their lists always have exactly one element.
@@ -35,23 +38,35 @@
     /**
      * Rank help has three entries in a fixed order: rank up, rank down, then change notifications.
      * The notifications entry always uses the "disabled" detailed text, whatever the user's real
-     * setting.
+     * setting. A blank text is logged as a warning, but its entry stays in the list.
      */
     fun getRankAboutDescription(resourceManager: ResourceManager): List<DisplayableItem> = listOf(
             PlaceAboutListItem(
                     resourceManager.getDrawable(R.drawable.ic_ranks_about_rank_up),
-                    resourceManager.getString(R.string.ranks_info_rank_up_label),
-                    resourceManager.getString(R.string.ranks_info_rank_up_detailed)
+                    getRankText(resourceManager, R.string.ranks_info_rank_up_label, "rank up label"),
+                    getRankText(resourceManager, R.string.ranks_info_rank_up_detailed, "rank up detailed text")
             ),
             PlaceAboutListItem(
                     resourceManager.getDrawable(R.drawable.ic_ranks_about_rank_down),
-                    resourceManager.getString(R.string.ranks_info_rank_down_label),
-                    resourceManager.getString(R.string.ranks_info_rank_down_detailed)
+                    getRankText(resourceManager, R.string.ranks_info_rank_down_label, "rank down label"),
+                    getRankText(resourceManager, R.string.ranks_info_rank_down_detailed, "rank down detailed text")
             ),
             PlaceAboutListItem(
                     resourceManager.getDrawable(R.drawable.ic_ranks_about_rank_notify),
-                    resourceManager.getString(R.string.ranks_info_rank_change_notifications_label),
-                    resourceManager.getString(R.string.ranks_info_rank_change_notifications_disabled_detailed)
+                    getRankText(resourceManager, R.string.ranks_info_rank_change_notifications_label, "notifications label"),
+                    getRankText(resourceManager, R.string.ranks_info_rank_change_notifications_disabled_detailed, "notifications detailed text")
             )
     )
+
+    /**
+     * Reads one text of the rank help and returns it unchanged. A blank text is reported here,
+     * while its resource id is still known; [textName] tells which text of which entry it is.
+     */
+    private fun getRankText(resourceManager: ResourceManager, textId: Int, textName: String): String {
+        val text = resourceManager.getString(textId)
+        if (text.isBlank()) {
+            logger.warning("Rank about list: $textName is blank, string resource 0x${Integer.toHexString(textId)}")
+        }
+        return text
+    }
 }
